When someone comments on or likes a trending hashtag post from this list, the request goes out, but the row still shows the old comment count, like count and icon. Reopening the like dialog also reports the old state, because it reads the unchanged like list of the entry, so a second tap can offer to like a post the user has just liked. The list should show a sent comment or a like change in that row at once. It should keep showing it when the row is rebuilt while scrolling, until the data is reloaded.

Right now getView builds every row from the list entry alone. The comment count and like count are parsed from the entry's strings inside two try blocks. The like pane works out whether the current profile already likes the post by scanning the entry's getArr_likes list. The OK callbacks of CommentZoneDialog and LikeZoneDialog only start SetZoneCommentTask or SetZoneLikeTask. Nothing in the adapter records what was sent, so the row's views stay as they were drawn.

That produces two visible faults. First, the counts and icons do not move after a comment or a like. Second, the liked-by-me flag passed to LikeZoneDialog is computed again from the same unchanged list on every tap. After liking a post, the next tap opens the dialog as if the post were not liked. Rows are inflated afresh on every getView call, so updating the views on their own would not be enough. The next rebuild of that row would bring back the stale numbers from the entry.

The state therefore has to live in the adapter. I considered writing back into the Trending_HashTag_SetGet entries, or adding the profile id to the entry's like list. The adapter only reads entries through getters, though, and I do not want to depend on setters it does not use. The like list also belongs to the caller's data, which the caller may read for other purposes. The adapter keeps the caller's list reference as given. It is set on a GridView in one screen and built from a task in another, so mutating that data from inside the adapter seems the wrong place.

I keep three maps keyed by the zone id from getHashtaggedzoneid: a comment count, a like count and a liked-by-me flag. I use the zone id rather than the position because the caller owns the list and might change its order, and a position key would then point at the wrong post. Two rows for the same zone would share the values, which is correct. The zone id is the same value the comment task uses, and it is what m_tv holds for the like task.

Small helpers read the state. getCommentCount and getLikeCount return the adapter's value if one exists, and otherwise parse the entry's string. The parse returns null when the string is not a whole number, standing in for the catch that swallowed parseInt failures before. isLikedByMe prefers the remembered flag and otherwise scans the like list as before, comparing each id with myProfile.get_id() the same way. With that helper the captured local list in getView is no longer needed, so it goes, together with its comment.

Binding also moves into two helpers that set the icon and the text together. I keep the old behaviour exactly. A null count leaves both views at their layout defaults. A count above zero picks comment_exist or like_exist, and otherwise comment_none or like_none. The text is MyUtils.convertCounts of the count as a double. Any string that parseInt accepts also parses as the same double, so the text for an entry such as "12" is still convertCounts(12.0). I keep the try/catch around the view calls so that a failure in convertCounts is still swallowed, as before. The icon keeps following the count, not the liked-by-me flag, because that is what the present code does.

The comment callback keeps its check that drops empty or whitespace-only comments. When a comment is sent, it adds one to the current count, remembers it and rebinds the row's icon and text. So a post whose entry says "0" switches from comment_none to comment_exist with convertCounts(1.0) the moment the dialog is confirmed. If the entry's count was not a whole number, for example "3.5", I cannot increment it reliably. The views then stay as they are, the same way the initial bind leaves them.

The like callback compares the flag from the dialog with the state that was passed into the dialog. The like task is started either way, as today. Only a real change of state moves anything. The flag is remembered whatever happens to the count, so the next dialog opens with the right state even when the count string was unusable. The count goes up by one for a like and down by one for an unlike, clamped at zero so stale data can never show a negative number.

I read bLikeFlag as the new desired state because it is passed straight to SetZoneLikeTask next to the zone id. That is probably what the task uses to choose between liking and unliking, but it still has to be checked against the dialog. Take an entry with like count "4" whose like list does not contain my id. Today, confirming a like leaves like_exist and convertCounts(4.0) on screen, and the next tap offers a like again. With the change the row shows convertCounts(5.0), and the next dialog opens with the liked flag set. Confirming an unlike from there brings it back to 4.

To touch the views inside the listeners, iv_comment, tv_comment_count and iv_like become final, as tv_like_count already is. The rest of getView stays as it is: the thumbnails, the photo click, the report confirmation, the thumb-url length check and the animation.

The update is optimistic. It happens when OK is handled, before the task finishes, much like the report toast that is shown as soon as its task starts. If the server rejects a comment or a like, the row stays off by one until the caller reloads the list and builds a new adapter. The maps belong to the adapter instance, so a new adapter starts clean with fresh server data. I accept this because the tasks are started with no callback into the adapter.

The class comment at the top says the OK callbacks only start the tasks, so I extend it to mention the immediate row update and the remembered per-zone state. The comment over the comment-count parse described the double parse that no longer exists. I rewrite it to describe the new source of the count and keep the same examples. The comment over the like scan goes away with the loop.

A test should pin down four things. The first is a comment on a "0" entry producing comment_exist and a count of one. The second is that an empty comment changes nothing. The third is a like on a "4" entry giving 5 and an unlike returning to 4. The fourth is a repeated like with the flag unchanged leaving the count alone. It should also check that a row rebuilt by getView after these actions shows the remembered values, and that an unparsable count keeps the defaults while the liked flag is still remembered for the next dialog.

@@ -4,8 +4,10 @@
  * on every row. The fields setget, animation and mZoneEntity are reassigned on each getView or
  * click, so the click listeners keep the final local pos and read arrayList.get(pos) or the hidden
  * TextView m_tv instead of setget. The comment and like panes open dialogs whose OK callbacks
- * start SetZoneCommentTask or SetZoneLikeTask. Tapping the photo opens PreviewMediaActivity, and
- * the report pane asks for confirmation before starting ReportZoneTask.
+ * start SetZoneCommentTask or SetZoneLikeTask and at once show the new comment count, like count
+ * and like state in the row; the adapter remembers these per zone id, so rebuilt rows keep them.
+ * Tapping the photo opens PreviewMediaActivity, and the report pane asks for confirmation before
+ * starting ReportZoneTask.
  */
 package com.ixvitro.ui.adapters;
 
@@ -42,6 +44,7 @@
 import com.ixvitro.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrandingHashtagAdapter extends BaseAdapter 
 {
@@ -57,6 +60,15 @@
 	 */
 	TheZoneApplication theApp = TheZoneApplication.TheApp;
 	UserProfileEntity myProfile = theApp.getProfile();
+	/**
+	 * Counts and like state changed from this adapter, keyed by zone id. Every row is built afresh
+	 * from its list entry, so without these a comment or like sent from a row would be lost again
+	 * as soon as the row is rebuilt. They are set when a dialog's OK is handled, without waiting
+	 * for the task to finish.
+	 */
+	private HashMap<String, Integer> mCommentCounts = new HashMap<String, Integer>();
+	private HashMap<String, Integer> mLikeCounts = new HashMap<String, Integer>();
+	private HashMap<String, Boolean> mLikedByMe = new HashMap<String, Boolean>();
 
 	public TrandingHashtagAdapter(Context con, ArrayList<Trending_HashTag_SetGet> arrayList) 
 	{
@@ -84,6 +96,91 @@
 	{
 
 		return 0;
+	}
+
+	/**
+	 * Parses a count string from a list entry. Returns null when the value is missing or not a
+	 * whole number, for example null or "3.5", so the views keep their layout defaults.
+	 */
+	private Integer parseCount(String count)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(count));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	private Integer getCommentCount(int pos)
+	{
+		Trending_HashTag_SetGet item = arrayList.get(pos);
+		Integer local = mCommentCounts.get(item.getHashtaggedzoneid());
+		return local != null ? local : parseCount(item.getComm_count());
+	}
+
+	private Integer getLikeCount(int pos)
+	{
+		Trending_HashTag_SetGet item = arrayList.get(pos);
+		Integer local = mLikeCounts.get(item.getHashtaggedzoneid());
+		return local != null ? local : parseCount(item.getLike_count());
+	}
+
+	/**
+	 * A like state set from this adapter wins; otherwise the entry's like list is scanned for the
+	 * current profile id. The list may be null.
+	 */
+	private boolean isLikedByMe(int pos)
+	{
+		Trending_HashTag_SetGet item = arrayList.get(pos);
+		Boolean local = mLikedByMe.get(item.getHashtaggedzoneid());
+		if (local != null)
+		{
+			return local;
+		}
+		ArrayList<String> likes = item.getArr_likes();
+		if (likes != null)
+		{
+			for (int i = 0; i < likes.size(); i++)
+			{
+				if (likes.get(i).equals(myProfile.get_id()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A null count leaves the icon and the text as they are.
+	private void bindCommentCount(ImageView iv_comment, TextView tv_comment_count, Integer count)
+	{
+		if (count == null)
+		{
+			return;
+		}
+		try
+		{
+			iv_comment.setImageResource(count > 0 ? R.drawable.comment_exist : R.drawable.comment_none);
+			tv_comment_count.setText(MyUtils.convertCounts(count.doubleValue()));
+		}
+		catch(Exception e){}
+	}
+
+	private void bindLikeCount(ImageView iv_like, TextView tv_like_count, Integer count)
+	{
+		if (count == null)
+		{
+			return;
+		}
+		try
+		{
+			iv_like.setImageResource(count > 0 ? R.drawable.like_exist : R.drawable.like_none);
+			tv_like_count.setText(MyUtils.convertCounts(count.doubleValue()));
+		}
+		catch(Exception e){}
 	}
 
 	@Override
@@ -107,13 +204,11 @@
 		final TextView userid = new TextView(context);
 		userid.setText(setget.getUser_id());
 
-		// The ids of users who liked this entry; may be null, which the like listener checks for.
-		final ArrayList<String> arr = setget.getArr_likes();
 
 		
 		TextView tvhash_tag_type = (TextView) row.findViewById(R.id.tvhash_tag_type);
 		TextView tv_hash_tag_description = (TextView) row.findViewById(R.id.tv_hash_tag_description);
-		TextView tv_comment_count = (TextView) row.findViewById(R.id.tv_comment_count);
+		final TextView tv_comment_count = (TextView) row.findViewById(R.id.tv_comment_count);
 		final TextView tv_like_count = (TextView) row.findViewById(R.id.tv_like_count);
 		TextView tv_goto_userpage = (TextView) row.findViewById(R.id.tv_goto_userpage);
 		ImageView iv_user_img = (ImageView) row.findViewById(R.id.iv_user_img);
@@ -123,31 +218,19 @@
 		
 		LinearLayout lv_commentpane = (LinearLayout) row.findViewById(R.id.lv_commentpane);
 		LinearLayout lv_likepane = (LinearLayout) row.findViewById(R.id.lv_likepane);
-		ImageView iv_like = (ImageView) row.findViewById(R.id.iv_like);
+		final ImageView iv_like = (ImageView) row.findViewById(R.id.iv_like);
 		RelativeLayout rv_pane = (RelativeLayout) row.findViewById(R.id.rv_pane);
-		ImageView iv_comment = (ImageView) row.findViewById(R.id.iv_comment);
-		
-
-		// The comment count string is parsed twice: as an int to pick the icon and as a double for
-		// the formatted text. For example "12" gives comment_exist and convertCounts(12.0). If
-		// parseInt throws, for example on "3.5" or null, neither the icon nor the text is set and
-		// the layout defaults stay.
-		try
-		{
-			iv_comment.setImageResource(Integer.parseInt(setget.getComm_count()) > 0 ? R.drawable.comment_exist
-					: R.drawable.comment_none);
-			double val = Double.parseDouble(setget.getComm_count());
-			tv_comment_count.setText(MyUtils.convertCounts(val));
-		}
-		catch(Exception e){}
+		final ImageView iv_comment = (ImageView) row.findViewById(R.id.iv_comment);
+		
+
+		// The comment count comes from the entry or, after a comment was sent from this row, from
+		// the adapter's own count. For example "12" gives comment_exist and convertCounts(12.0). If
+		// the entry's string is not a whole number, for example "3.5" or null, neither the icon nor
+		// the text is set and the layout defaults stay.
+		bindCommentCount(iv_comment, tv_comment_count, getCommentCount(pos));
 		
 		// Same scheme for likes: "0" gives like_none and convertCounts(0.0).
-		try{
-			iv_like.setImageResource(Integer.parseInt(setget.getLike_count()) > 0 ? R.drawable.like_exist : R.drawable.like_none);
-			double val = Double.parseDouble(setget.getLike_count());
-			tv_like_count.setText(MyUtils.convertCounts(val));
-		}
-		catch(Exception e){}
+		bindLikeCount(iv_like, tv_like_count, getLikeCount(pos));
 		
 		
 		lv_commentpane.setOnClickListener(new View.OnClickListener() 
@@ -164,7 +247,18 @@
 						// Comments that are empty or only whitespace are dropped without starting
 						// a task.
 						if(!szComment.trim().isEmpty())
+						{
 							new SetZoneCommentTask(context, arrayList.get(pos).getHashtaggedzoneid(), szComment, false, null).execute();
+
+							// The comment is counted in the row at once. A count that could not
+							// be read from the entry stays unknown and the views are left alone.
+							Integer count = getCommentCount(pos);
+							if (count != null)
+							{
+								mCommentCounts.put(arrayList.get(pos).getHashtaggedzoneid(), count + 1);
+								bindCommentCount(iv_comment, tv_comment_count, count + 1);
+							}
+						}
 					}
 				});
 				dialog.setCancelable(false);
@@ -177,21 +271,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Scans the like list for the current profile id; the loop does not stop at a
-				// match, but the result is the same. The flag tells LikeZoneDialog the current
-				// state.
-				Boolean bLikedByMe = false;
-				if (arr!=null&&arr.size() > 0) 
-				{
-					for (int i = 0; i < arr.size(); i++) 
-					{
-						String id = arr.get(i);
-						if (id.equals(myProfile.get_id())) 
-						{
-							bLikedByMe = true;
-						}
-					}
-				}
+				// The flag tells LikeZoneDialog the current state, including a like or unlike
+				// already sent from this adapter.
+				final Boolean bLikedByMe = isLikedByMe(pos);
 				
 				mZoneEntity = new ZoneEntity();
 				mZoneEntity.set_id(m_tv.getText().toString());
@@ -203,6 +285,21 @@
 						// The flag chosen in the dialog is sent with the zone id read back from
 						// m_tv.
 						new SetZoneLikeTask(context, m_tv.getText().toString(), bLikeFlag, false, null).execute();
+
+						// Only a change of state moves the count; it never drops below zero. The
+						// state is remembered even when the count could not be read.
+						if (bLikeFlag != bLikedByMe)
+						{
+							String zoneId = arrayList.get(pos).getHashtaggedzoneid();
+							mLikedByMe.put(zoneId, bLikeFlag);
+							Integer count = getLikeCount(pos);
+							if (count != null)
+							{
+								int newCount = Math.max(0, count + (bLikeFlag ? 1 : -1));
+								mLikeCounts.put(zoneId, newCount);
+								bindLikeCount(iv_like, tv_like_count, newCount);
+							}
+						}
 					}
 				});
 				dialog.setCancelable(false);
